The message list reloads only when something explicit happens: opening the screen, resuming, coming back from a detail screen with a change, a pull or delete, or a "push_refresh" push. If a push never arrives, the categories and unread counts on an open screen go stale and stay that way. A tab that is shown again after a long time also keeps its old contents.

While the screen is in front, it should reload on its own once a minute has passed without any query. It must not reload behind an open delete popup, and it should stop while paused or hidden.

Every load of the category list goes through requestMessages, and every caller is event-driven. onCreateView and onResume call it, and so do onActivityResult (request code 4352 with result code 1114112) and onPushMessage for the "push_refresh" state. Elsewhere in the program, ListRefreshListener calls requestMessages(true) and DeleteMessageCallback calls requestMessages(false) after a delete. Nothing reloads the list on a schedule. The screen trusts the push channel to report new messages, and if that channel is quiet, the list and the unread badge that MessageListCallback maintains stay as they were at the last explicit trigger.

The wanted behaviour is a fallback, not a replacement. While the screen is in front, it should reload once it has gone a fixed interval without any query, and it should do nothing extra while something else keeps it fresh. The natural measure is therefore the time since the last query of any kind, not a fixed clock. I record SystemClock.elapsedRealtime() at the start of requestMessages in a new lastRequestTime field. Every existing trigger then pushes the automatic reload back by itself: pushes, pull-to-refresh, delete replies and returns from the detail screen all count. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh or stale by mistake.

For scheduling I use an android.os.Handler owned by the fragment and one Runnable, autoRefreshTask. The file already keeps listener objects as fields built with the fragment, so a Handler field fits that pattern. The fragment is created with new MessageFragment() in MainActivity, which is almost certainly on the main thread, so the Handler binds to the main looper and the task runs where the views live.

I considered a repeating postDelayed with a fixed period, but it would fire even right after a push-driven reload, sending a pointless second query. Instead, scheduleAutoRefresh posts the task with timeUntilAutoRefresh() as its delay. That value is AUTO_REFRESH_INTERVAL minus the elapsed time since lastRequestTime, clamped at 0, and it is 0 when no query has been sent yet. When the task runs, it reloads only if that value is 0, and it then reschedules. If another trigger has moved lastRequestTime in the meantime, the task simply waits out the remainder.

There is one case where the reload is deliberately held back: an open delete popup. The long-press listener stores the popup in popupWindow and the category in categoryCode. Refilling messages under the popup would redraw the list behind the user's choice. When popupWindow is non-null and isShowing(), the task therefore reposts itself after POPUP_RETRY_DELAY without touching lastRequestTime. The retry delay matters. Without it, a stale list under an open popup would yield a delay of 0 and the task would spin on the main thread. The 5-second retry bounds that case.

Lifetime is the other half of the work. onResume still calls requestMessages(true), which sets lastRequestTime, and then starts the timer if the fragment is not hidden. The first automatic check therefore lands a full interval after that query. A new onPause stops the timer, and a new onHiddenChanged stops it when the fragment is hidden and restarts it when the fragment is shown while resumed. MainActivity probably switches tabs by showing and hiding fragments, which is why onHiddenChanged is the hook for tab switches. That still has to be checked. If the tabs turn out to be pager pages, the timer would also run for an off-screen page, which costs one query a minute on top of the onResume load that already happens there.

Stopping clears an autoRefreshActive flag and removes the posted callback. The task also returns early when the flag is false, so a callback that slips through cannot restart the cycle. Because onPause always comes before the view is torn down, the timer never touches a destroyed list. onPause is the last point at which the timer can be running.

Showing a hidden tab has a useful side effect. startAutoRefresh schedules with the remaining time. If the tab was hidden longer than the interval, the delay is 0 and the list reloads right away. If it was hidden for less, the reload comes when the interval is up. The present code does nothing when a hidden tab is shown again, so this behaviour is new, and the task says so.

An example: the screen is resumed at t = 0 and no push arrives for ten minutes. Today, after the two queries at creation, the list is never loaded again in that span. With the new lines, the last query is at about t = 0, so checks fire and reload at roughly 60 s, 120 s and so on, ten automatic queries in total. Now suppose a "push_refresh" push arrives at t = 45 s. The task that wakes at 60 s finds 45 s left and reposts itself for about t = 105 s. No extra query is sent.

A second example: the user long-presses an entry at t = 55 s and leaves the popup open until t = 70 s. At 60 s the task sees the popup showing and reposts for 65 s, then for 70 s. At 70 s the popup is gone and the list is stale, so it reloads. If the user deletes instead, DeleteMessageCallback's requestMessages(false) sets lastRequestTime, and the next automatic reload moves to 60 s after that.

For background reloads I use requestMessages(true), the same mode that onResume and pushes use. According to the comment in onCreateView, only the false mode turns a failure into the refresh button. A background reload therefore should not swap the list for that button because of a passing network error. The visible effect of an automatic reload is the same as a push-triggered one, and no request parameters, URLs or callback code change.

The class comment lists where loads start, so it needs the timer added to stay true. The comment in onCreateView about two queries on a fresh screen remains accurate, because the timer's first check comes a full interval after the onResume query. The new imports are android.os.Handler and android.os.SystemClock. requestMessages keeps its signature and package visibility, so the two listener classes that call it still compile unchanged.

A test should drive a resumed, shown fragment with a controllable main looper. It should pin down four things: advancing 60 s posts exactly one more query; a requestMessages call at 45 s delays that query to 105 s; an open popup holds the query back and retries every 5 s; and pausing or hiding leaves no pending callback, so advancing time afterwards sends nothing. Showing a tab after more than 60 s hidden should send a query at once.

@@ -2,7 +2,9 @@
  * Screen listing message categories, loaded from the server into a pull-list whose adapter shares
  * the messages list. requestMessages posts a query, and MessageListCallback refills messages,
  * toggles the loading, refresh-button and empty views and updates the unread badge. The load
- * starts from onCreateView, onResume, a result from the detail screen and a "push_refresh" push.
+ * starts from onCreateView, onResume, a result from the detail screen and a "push_refresh" push;
+ * while the screen is resumed and not hidden, a timer also reloads it once AUTO_REFRESH_INTERVAL
+ * has passed without any query, holding off while the delete popup is open.
  * Small listener classes reach into the package-private fields: item clicks open detail screens, a
  * long press opens a delete popup that stores categoryCode and popupWindow here, and delete
  * replies update lastTime. The activity field set in onAttach must be in place before onCreateView
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
 	 * delete requests and to the detail screen.
 	 */
 	String lastTime;
+	/**
+	 * SystemClock.elapsedRealtime() of the last query sent by requestMessages, or 0 before any.
+	 */
+	private long lastRequestTime = 0L;
 	View loadingView, refreshButton, emptyView;
 	private RelativeLayout titleBar;
 	
@@ -75,9 +83,40 @@
 	private LoadMoreListener listLoadMoreListener = new ListLoadMoreListener(this);
 	
 	/**
+	 * Time a screen in front waits after the last query of any kind before reloading on its own,
+	 * in case a "push_refresh" push never arrives.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/** Wait before checking again while the delete popup holds a reload back. */
+	private static final long POPUP_RETRY_DELAY = 5 * 1000L;
+	/** Bound to the thread that builds the fragment, so autoRefreshTask runs beside the views. */
+	private final Handler autoRefreshHandler = new Handler();
+	/** True between startAutoRefresh and stopAutoRefresh. */
+	private boolean autoRefreshActive = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoRefreshActive) { return; }
+			// Reloading under an open delete popup would redraw the list behind the user's choice,
+			// so the check is repeated until the popup is gone.
+			if(popupWindow != null && popupWindow.isShowing()) {
+				autoRefreshHandler.postDelayed(this, POPUP_RETRY_DELAY);
+				return;
+			}
+			if(timeUntilAutoRefresh() == 0L) {
+				LogUtil.debug(tag, "auto refresh");
+				requestMessages(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+	
+	/**
 	 * @param isRefresh 是否在刷新中
 	 */
 	void requestMessages(Boolean isRefresh) {
+		// Every query, whatever its trigger, pushes the next automatic reload back.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("sn_request", new JSONObject());
@@ -146,6 +185,22 @@
 		super.onResume();
 		LogUtil.debug(tag, "onResume");
 		requestMessages(true);
+		if(!isHidden()) { startAutoRefresh(); }
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden) {
+			stopAutoRefresh();
+		} else if(isResumed()) {
+			// A tab hidden for longer than AUTO_REFRESH_INTERVAL reloads as soon as it is shown.
+			startAutoRefresh();
+		}
 	}
 	@Override
 	public final void onPushMessage(String pushState) {
@@ -154,4 +209,26 @@
 			requestMessages(true); 
 		}
 	}
+	/**
+	 * Milliseconds left before the list counts as stale: 0 once AUTO_REFRESH_INTERVAL has passed
+	 * since the last query, or if none has been sent yet.
+	 */
+	private long timeUntilAutoRefresh() {
+		if(lastRequestTime == 0L) { return 0L; }
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed);
+	}
+	/** Posts the next check for when the list turns stale, replacing any check already posted. */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, timeUntilAutoRefresh());
+	}
+	private void startAutoRefresh() {
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
 }
